Refreshing the cases screen currently reloads the data of every live page, even when only the open cases or only the closed cases have changed. Let callers pass a page position to the adapter's update call, so that only that page reloads and stays in place. A position with no page should do nothing, and update without a position must keep refreshing every live page.

Today a refresh is all or nothing. Calling update triggers notifyDataSetChanged, the ViewPager asks getItemPosition about each live page, and that method calls updateCasesData on whichever of the two fragment types it receives. Nothing in getItemPosition knows why the notification happened, so it cannot leave one page alone. A caller that has only changed something about closed cases still makes the open page reload, which probably means an extra fetch and a visible reset of a list nobody touched.

I want an overload of update that takes a position and remembers it while the notification runs. The shorter route would be to call updateCasesData directly on the fragment stored for that position, but I don't trust it. The ViewPager only asks about pages that are live, whereas a stored fragment may not have its view yet. After a state restore, FragmentStatePagerAdapter can also bring back fragment instances other than the ones created in the constructor. Staying on the getItemPosition path means the refresh always reaches the instance actually on screen, and the superclass result is still returned, so the page is kept in place as before.

The remembered position must not outlive its notification, otherwise a later plain update would skip a page. ViewPager handles the data set change synchronously, so I can set the field, notify, and restore the all-pages value in a finally block, which also covers an exception thrown during a refresh. The marker for all pages is -1, so a caller passing -1 must not accidentally refresh everything. A range check against getCount before the field is touched takes care of that and of positions past the end.

Take two titles with both pages live. At present any update leads to updateCasesData on the open fragment and on the closed one. With the overload, update(1) still has the ViewPager ask about both, but the open page compares 0 with 1 and is left alone, while the closed page matches and reloads. update(0) does the reverse. update(2) and update(-1) return before any notification. A plain update finds the field at -1 and reloads both, exactly as now. If the requested page is not live, nothing reloads, which matches how a plain update already treats such a page.

Sp_AllCasesFragment constructs this adapter, and the constructor keeps its signature, so nothing there has to change. The class comment does need a sentence, since it says the getItemPosition call refreshes the page, which no longer holds for every page when a position is given. A test should pin down that each position reloads only its own fragment, that out-of-range positions reload none, and that a plain update straight after a positioned one reloads both. That last case is the one that would catch a stale position.

@@ -3,7 +3,8 @@
  * cases at position 1, with titles from the given list. Both fragments are created once in the
  * constructor and handed back by getItem. Calling update triggers notifyDataSetChanged, and the
  * ViewPager then asks getItemPosition about each live page. That call refreshes the page's case
- * data while keeping the page in place.
+ * data while keeping the page in place. When update is given a position, only the page at that
+ * position is refreshed.
  */
 package netgear.support.com.support_sdk.adapters;
 
@@ -19,7 +20,14 @@
 
 public class Sp_AllCasesViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int ALL_PAGES = -1;
+
     private ArrayList<String> titles;
+    /**
+     * Position of the only page to refresh while a notification runs, or ALL_PAGES when every live
+     * page is refreshed.
+     */
+    private int pageToRefresh = ALL_PAGES;
     /**
      * Kept for the adapter's whole life, so getItem returns the same instances rather than new
      * ones.
@@ -55,13 +63,38 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if(object instanceof Sp_MyOpenCasesFragment) {
-            ((Sp_MyOpenCasesFragment) object).updateCasesData();
+            if(isRefreshWanted(0)) {
+                ((Sp_MyOpenCasesFragment) object).updateCasesData();
+            }
         }else if(object instanceof Sp_MyClosecasesFragment) {
-            ((Sp_MyClosecasesFragment) object).updateCasesData();
+            if(isRefreshWanted(1)) {
+                ((Sp_MyClosecasesFragment) object).updateCasesData();
+            }
         }
         // The superclass result is POSITION_UNCHANGED, so pages are refreshed in place rather than
         // removed and recreated.
         return super.getItemPosition(object);
+    }
+
+    private boolean isRefreshWanted(int position) {
+        return pageToRefresh == ALL_PAGES || pageToRefresh == position;
+    }
+
+    /**
+     * Refreshes only the page at the given position, if it is live. Positions without a page are
+     * ignored.
+     */
+    public void update(int position) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        pageToRefresh = position;
+        try {
+            // The ViewPager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            pageToRefresh = ALL_PAGES;
+        }
     }
 
     @Override
